The ready step of the language screen can only ever query, check and show the bottom ad under one fixed placement name. Another variant of the screen cannot reuse this action with its own ad slot. Callers should be able to choose the bottom ad placement when they build the action. Existing callers that pass only the activity and kind must keep today's placement and behaviour.

Today the default branch of invoke handles the screen becoming ready. It launches the jobs, sets the activity ready and, unless hideBottomAd is set or the ad was already shown, reads the ad state for the bottom placement. If that state is a loaded native or banner event and the ad unit is enabled, it logs the preload success event once and calls AdsHelper.showAd. The placement name "language_2_bottom" is written three times: for getAdState, for getAdUnit and for showAd. The only way to use a different bottom slot is to copy the whole action. That gap is what I want to close.

I will add an optional placement to the action. It is stored in a new final field next to kind and activity and supplied through a three-argument constructor. The existing two-argument constructor delegates with a public default constant holding "language_2_bottom", so every current construction keeps exactly the same behaviour. I considered putting the placement into the language config instead. But the config is loaded elsewhere and may come from remote data whose format I should not touch. A constructor argument keeps the option local to whoever wires the action. I also want the three uses to read one value, so the state check, the enable check and the show call can never disagree about which slot they mean.

A null placement falls back to the default constant in the constructor, so the default branch never queries the ads manager with null. I will not treat other odd strings specially, because the ads manager already decides what an unknown placement yields. The "language_2_preload_success" event name stays as it is, since analytics probably depends on that exact name. The bottomAdShown and preloadSuccessLogged flags live on the activity, not on the action. So they still mean "shown once per activity" whichever placement an action uses. Kinds 0 to 4 ignore the new field entirely.

Take new LanguageActivityAction(activity, 5) with a loaded native event for "language_2_bottom" and the unit enabled. Under the present lines it shows the ad in "language_2_bottom" and sets bottomAdShown. Under the new lines it resolves the default placement and does exactly the same. With new LanguageActivityAction(activity, 5, "language_3_bottom"), the present code has no such constructor. The new code reads the state of "language_3_bottom", checks that unit's enable flag and shows it there. If that state is not loaded, bottomAdShown stays false, so a later call can retry, just as the existing comment describes.

A test should check three things. The two-argument constructor yields the default placement. Passing null also yields the default. The default branch passes the chosen placement to getAdState, getAdUnit and showAd alike, with the preload event name unchanged.

@@ -22,10 +22,20 @@
 public final class LanguageActivityAction implements kotlin.jvm.functions.Function0<Object> {
     public final int kind;
     public final LanguageActivity activity;
+    // Placement used by the ready step to look up, check and show the bottom ad.
+    public final String bottomAdPlacement;
+
+    public static final String DEFAULT_BOTTOM_AD_PLACEMENT = "language_2_bottom";
 
     public LanguageActivityAction(LanguageActivity activity, int kind) {
+        this(activity, kind, DEFAULT_BOTTOM_AD_PLACEMENT);
+    }
+
+    public LanguageActivityAction(LanguageActivity activity, int kind, String bottomAdPlacement) {
         this.kind = kind;
         this.activity = activity;
+        // A null placement falls back to the default bottom slot.
+        this.bottomAdPlacement = bottomAdPlacement != null ? bottomAdPlacement : DEFAULT_BOTTOM_AD_PLACEMENT;
     }
 
     @Override
@@ -74,12 +84,12 @@
                     activity.setReady(true);
                     // Show the bottom ad once, as soon as a loaded one is available
                     if (!activity.getLanguageConfig().hideBottomAd && !activity.bottomAdShown) {
-                        SealedRoot adState = AdsHelper.getAdState(activity.getAdsManager(), "language_2_bottom");
+                        SealedRoot adState = AdsHelper.getAdState(activity.getAdsManager(), bottomAdPlacement);
                         // A null state, or any state other than a loaded native or banner event,
                         // leaves bottomAdShown false, so a later call can try again once the ad
                         // has loaded.
                         if (adState != null && (adState instanceof NativeLoadedEvent || adState instanceof BannerLoadedEvent)
-                                && activity.getAdsManager().getAdUnit("language_2_bottom").getEnable()) {
+                                && activity.getAdsManager().getAdUnit(bottomAdPlacement).getEnable()) {
                             // The preload success event is logged at most once per activity and
                             // never for premium users.
                             if (!activity.preloadSuccessLogged && !activity.getPremiumState().isPremium()) {
@@ -89,7 +99,7 @@
                             // The flag is set before showing, so a repeated call cannot show the
                             // ad a second time.
                             activity.bottomAdShown = true;
-                            AdsHelper.showAd(activity.getAdsManager(), activity, "language_2_bottom");
+                            AdsHelper.showAd(activity.getAdsManager(), activity, bottomAdPlacement);
                         }
                     }
                     return kotlin.Unit.INSTANCE;
